The primary storage tests leave several paths through the mons, the chain queries and the chain deletes unchecked. Failover is only tried with a single dead mon in front of the live one. Chain queries never ask for an image in the middle of a chain, or for two clones of one parent. Chain deletes are only tested when they partly or wholly fail, never when they succeed or have to fail over. A failed delete is not checked to leave its images alone. These cases need tests so regressions in them show up.

Every test here sends a message through a Host built from a list of mon hostnames and then reads the reply. Dead mons are the loopback address with the last byte raised by n, so deadMon(1) on 127.0.0.1 is 127.0.0.2, or ::2 on an IPv6 loopback. Failover is tested in two ways. One dead mon is placed before the live one and the call has to succeed. Two dead mons alone have to give an ErrorCodeList with one HTTP_ERROR each. Nothing checks a call that has to pass more than one dead mon before it succeeds. A failover that retries only once would pass both existing tests. A third test with deadMon(1), deadMon(2) and then liveMon() closes that gap: the reply must succeed, and top's chain must be [ceph://pri/base] with size 3000.

The backing-chain section asks for base, a root, and for top, the end of a three-image chain. It never asks for mid, which is both a clone and a parent. Code that stops the chain walk wrongly, or that works out a chain from the bottom up and reuses it, could get mid wrong and still pass. The section also never asks for two clones of the same parent in one request. That is where sharing or caching a chain between paths would show itself if it went wrong.

For the chain query I build base (3000 bytes), mid (500, a clone of base) and two clones of mid, left (10) and right (20). I ask for mid, left and right together. Today no test covers this. With the new test, mid must give [ceph://pri/base] with size 3000. Left and right must each give [ceph://pri/mid, ceph://pri/base] with size 500 + 3000 = 3500, and their own 10 and 20 bytes are not counted. The key set must be exactly {mid, left, right}. This also shows that base is not added as a key just because it shows up inside other chains. I loop over the two clones and pass the clone's path as the message, so a failure says which clone broke.

The chain-delete tests are the biggest gap. The partial delete checks that base stays behind and that a GC is queued under top's name. The failed delete checks that a GC holds every path. The GC test checks that the retry removes base later. No test deletes a chain that can be removed completely. So nothing pins down that a successful delete removes every image, or that it does not queue a GC it has no need for. A stray GC would be harmless at first, but it would then retry deletes against images that are already gone.

The new complete-delete test builds base, mid (a clone of base) and top (a clone of mid), with no other clones. It deletes top, mid, base in that order. All three files must be gone and the reply must succeed. Nothing may be pending under the GC name for top. For the undeleted list I accept null or empty. The partial test shows what the list holds when something stays, but nothing here says whether the reply leaves the field unset or sets an empty list when nothing stays. I don't want the test to fix a choice the code may not have made. Either way, a non-empty list fails, and the assertion message prints it.

To check that no GC is pending I need the same name that pendingGc builds, "gc-ceph-" plus the uuid plus "-volume-chain-" plus the chain top. I move that string into a small helper that both pendingGc and a new no-GC check use. That way the two cannot drift apart. If the format changed in just one place, the no-GC check would pass without checking anything. The new check uses assertNull on the same map lookup, with a message that names the GC it found. That needs assertNull added to the static imports.

The second new delete test sends the delete through deadMon(1) and then liveMon(). The existing failover tests all use the chain query, so nothing shows that the delete path moves past a dead mon at all. If it didn't, the first mon's http error would fail the delete and queue a GC for every path, the way the both-dead test shows. Here, though, both top and base must be gone, the reply must succeed, and no GC may be pending. With the live mon reachable, an early GC would mean the failover had not happened.

I also sharpen the failed-delete test. Today it checks only that the reply failed, that some error is set, and that the GC holds top and base in order. It doesn't check that the images were left alone. With both mons dead, no request reaches the agent, so top and base must both still be on disk. Checking that costs two lines and closes a gap. A delete that removed files locally, or that was marked failed after doing part of the work, would not be caught today.

I looked at going further in that test and requiring an ErrorCodeList with two causes, the same as the chain query gives. The delete path probably goes through the same mon loop. But it may wrap that error before it reaches the reply, and I'd be guessing at a shape no test fixes today. The files-untouched check is certain, so I leave the error's shape as it is.

I thought about adding a three-dead-mons variant of the error-list test as well. It would mostly repeat the two-mon one. The two-dead-then-live test covers the same ground, moving past more than one failure, and checks the success path too, so I take that one.

On edge cases: the new tests use the same POOL folder and image helper, and each test has its own psUuid. So the static capacity and pending maps can't leak between tests. The no-GC check could otherwise be fooled by an earlier test's entry, but only the same uuid would match. In the complete-delete test, the GC interval stays at an hour through host(liveMon()). A GC that was queued by mistake would still be pending when the check runs, so the check can't miss it because the GC already ran.

Naming follows the file's style: test names are sentences in camel case, and comments explain the sizes and why the test expects what it expects. The new tests go into the sections they belong to, the failover one next to the other failover tests, the mid-chain one among the backing-chain tests, and the two delete tests before the GC timing test. That keeps the slow polling test last. Comments in the existing tests stay true, because apart from two lines added to the failed-delete test, the only existing code that changes is how pendingGc builds its name, and the name it builds is the same.

In all, the file gains four tests, one sharpened test, a shared name helper, a no-GC check and an import. No existing check is removed or loosened, and callers of the test helpers, which are private, are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -140,13 +141,24 @@
         return send(host, msg, DeleteVolumeChainOnPrimaryStorageReply.class);
     }
 
+    /** The name a chain delete's GC is kept under in the pending map. */
+    private String gcName(String chainTop) {
+        return "gc-ceph-" + psUuid + "-volume-chain-" + chainTop;
+    }
+
     /**
      * assertInstanceOf also fails when nothing is pending under this name, since the map lookup
      * then gives null.
      */
     private CephDeleteVolumeChainGC pendingGc(String chainTop) {
-        String name = "gc-ceph-" + psUuid + "-volume-chain-" + chainTop;
+        String name = gcName(chainTop);
         return assertInstanceOf(CephDeleteVolumeChainGC.class, TimeBasedGarbageCollector.getPending().get(name), "no GC pending as " + name);
+    }
+
+    /** Fails when a GC is pending under the name pendingGc looks up. */
+    private void assertNoGcPending(String chainTop) {
+        String name = gcName(chainTop);
+        assertNull(TimeBasedGarbageCollector.getPending().get(name), () -> "a GC is pending as " + name);
     }
 
     // ---- the mons, one after another ----
@@ -165,6 +177,19 @@
         assertEquals(store.getTotalSpace(), capacity[0]);
         // other processes write to the same disk meanwhile: allow 64 MiB of drift
         assertEquals(store.getUsableSpace(), capacity[1], 64 << 20);
+    }
+
+    @Test
+    void skipsEveryUnreachableMonBeforeTheLiveOne() throws Exception {
+        // Two dead mons come first, so the call must move past both before the live one answers;
+        // top's chain is base alone, with base's 3000 bytes as its size.
+        String base = image("base", 3000, null);
+        String top = image("top", 70, "base");
+        GetVolumeBackingChainFromPrimaryStorageReply reply = chains(host(deadMon(1), deadMon(2), liveMon()), top);
+
+        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
+        assertEquals(List.of(base), reply.getBackingChainInstallPath().get(top));
+        assertEquals(3000L, reply.getBackingChainSize().get(top));
     }
 
     @Test
@@ -217,6 +242,27 @@
     }
 
     @Test
+    void aMidChainPathGivesOnlyWhatLiesBelowItAndClonesOfOneParentShareIt() throws Exception {
+        // mid is itself a parent, but its chain is base alone with size 3000; left and right are
+        // two clones of mid and both give mid then base, with size 500 + 3000 = 3500, their own
+        // 10 and 20 not counted. base is not asked for, so it must not appear as a key.
+        String base = image("base", 3000, null);
+        String mid = image("mid", 500, "base");
+        String left = image("left", 10, "mid");
+        String right = image("right", 20, "mid");
+        GetVolumeBackingChainFromPrimaryStorageReply reply = chains(host(liveMon()), mid, left, right);
+
+        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
+        assertEquals(Set.of(mid, left, right), reply.getBackingChainInstallPath().keySet());
+        assertEquals(List.of(base), reply.getBackingChainInstallPath().get(mid));
+        assertEquals(3000L, reply.getBackingChainSize().get(mid));
+        for (String clone : List.of(left, right)) {
+            assertEquals(List.of(mid, base), reply.getBackingChainInstallPath().get(clone), clone);
+            assertEquals(3500L, reply.getBackingChainSize().get(clone), clone);
+        }
+    }
+
+    @Test
     void failingPathsGiveTheFirstErrorAndTheOtherPathsKeepTheirChains() throws Exception {
         String base = image("base", 3000, null);
         String top = image("top", 70, "base");
@@ -263,7 +309,42 @@
 
         assertFalse(reply.isSuccess());
         assertNotNull(reply.getError());
+        // No mon was reached, so neither image may have been touched.
+        assertTrue(Files.exists(pool().resolve("top")));
+        assertTrue(Files.exists(pool().resolve("base")));
         assertEquals(List.of(top, base), pendingGc(top).installPaths);
+    }
+
+    @Test
+    void aCompleteDeleteLeavesNothingUndeletedAndQueuesNoGc() throws Exception {
+        // No other clone shares mid or base, so top, mid and base go in turn; nothing stays, so
+        // nothing is left for a GC. The hour-long interval keeps a wrongly queued GC pending.
+        String base = image("base", 100, null);
+        String mid = image("mid", 50, "base");
+        String top = image("top", 10, "mid");
+        DeleteVolumeChainOnPrimaryStorageReply reply = deleteChain(host(liveMon()), top, mid, base);
+
+        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
+        List<String> undeleted = reply.getUndeletedInstallPaths();
+        assertTrue(undeleted == null || undeleted.isEmpty(), () -> "left undeleted: " + undeleted);
+        for (String name : List.of("top", "mid", "base")) {
+            assertFalse(Files.exists(pool().resolve(name)), name + " still exists");
+        }
+        assertNoGcPending(top);
+    }
+
+    @Test
+    void aDeleteFailsOverPastAnUnreachableMon() throws Exception {
+        // The dead mon is listed first; the delete must still reach the live one and remove the
+        // whole chain, so the first mon's http error leaves no GC behind.
+        String base = image("base", 100, null);
+        String top = image("top", 10, "base");
+        DeleteVolumeChainOnPrimaryStorageReply reply = deleteChain(host(deadMon(1), liveMon()), top, base);
+
+        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
+        assertFalse(Files.exists(pool().resolve("top")));
+        assertFalse(Files.exists(pool().resolve("base")));
+        assertNoGcPending(top);
     }
 
     @Test
